When a request fails and the response body is a JSON object with no description, or with an empty or null one, the exception built from it carries no useful message, even though the body did say something. A plain-text body keeps its text, so JSON failures come out worse than unstructured ones. Such an exception should fall back to the error text in the body, and to the body itself if there is no error text either. A description that has content must still be used exactly as it arrives, and non-JSON bodies must behave as they do now.

The message of a failure built from a response body comes from getDescription. It has two outcomes today: if the body does not parse as a JSON object, the whole response is returned; if it does, the result is whatever JSONUtil.toString makes of the "description" field. Nothing checks that the field is there or has any content. The javadoc on the String constructor says any body other than the server's own error format becomes the message, but the code only honours that for bodies that are not JSON.

This matters because the constructor receives raw response text. JSONService and TenxEntryPoint both pass response.getText() straight in, so the body is whatever answered the request, which need not be this application. A proxy or container can reply with a JSON error of its own shape. Even our own server can probably send an error without a description, when the exception behind it had no message. In each case the exception's message gives the user or developer nothing that explains the failure, and at most the error text survives, as the short message.

Take the body {"error":"Bad Gateway","status":502}. It parses, so the present code goes to the "description" field, json.get returns null for it, and the message is JSONUtil.toString of null, which is probably null as well. With the new lines the first pass finds no description, the second finds "Bad Gateway", and that becomes the message. For {"message":"upstream timed out"} neither field exists, so today's message is equally empty, while the new code returns the whole body, just as it does for plain text.

I prefer the error text over the raw body as the first fallback because it is written for people, and ExceptionUtil already uses the short message as a title. The cost is that title and message may read the same when only the error field is present. That is repetitive but readable, whereas raw JSON in front of a user is not. The raw body is the last resort, because showing something odd is still better than showing nothing.

Another option is to treat JSON without the expected fields as if it were not JSON at all. I decide against it, because that would also affect the type, the short message and the authenticated flag, and the gap is only in the message. Filling in the description on the server is no answer either: it does nothing for bodies that come from elsewhere, and it would alter what goes over the wire. Keeping the fallback inside getDescription leaves the way callers construct the exception as it is.

A field counts as usable when it is present, is not a JSON null and has something other than whitespace in it. The explicit isNull test is there so that the result does not depend on how JSONUtil.toString renders a JSON null, which I have not checked. The trim serves only the test; the text itself is returned as it came, so a description with content gives the same message as before. An empty or blank description does change: it now yields the error text or the body instead of a blank message.

A body such as {"error":{"code":5}} puts a non-string in the field I fall back to. How JSONUtil.toString handles that still has to be checked, but the constructor probably converts the same field for the short message anyway, so I do not expect a new way to fail. I keep the logic in one loop over the two names, which avoids repeating the three checks. The only new dependency is JSONValue, from the same package as JSONObject. The class comment and the constructor's javadoc need to describe the fallback too.

Tests should pin down a full description winning over the error text, then a missing, null and blank description each giving the error text, then an object with neither field giving the body unchanged, and finally a plain-text body still coming back whole. The parsing relies on browser-side JSON classes, so these cases probably belong in a GWT test rather than a plain unit test.

@@ -3,11 +3,13 @@
  * description (used as the exception message) and whether the user was authenticated. The
  * four-argument constructor sets these directly. The String constructor rebuilds them from a
  * response body, parsing JSON when it can and mapping the type name back to its code through
- * getTypeName.
+ * getTypeName. When the JSON has no usable description, the message falls back to the error text
+ * and then to the body itself.
  */
 package com.ibm.tenx.ui.gwt.shared.service;
 
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 import com.ibm.tenx.ui.gwt.client.JSONUtil;
 
 import java.io.Serializable;
@@ -44,8 +46,10 @@
 
   /**
    * Browser side: built from the body of a failed request. The server writes its errors as JSON
-   * (error, type, description and, when known, authenticated); any other body becomes the message
-   * of a system error.
+   * (error, type, description and, when known, authenticated); a body that is not JSON becomes the
+   * message of a system error. JSON without a usable description, which may come from a proxy or
+   * container rather than from our server, takes its message from the error field or, failing that,
+   * from the whole body.
    */
   public ServiceException(String response)
   {
@@ -80,12 +84,31 @@
 
   /**
    * Returns the whole response unchanged when it is not JSON; otherwise it returns the JSON
-   * "description" field.
+   * "description" field, or the "error" field when the description is missing, null or blank. If
+   * neither holds any text, the whole response is returned so that its content is not lost.
    */
   private static String getDescription(String response)
   {
     JSONObject json = JSONUtil.toJSONObject(response);
-    return json == null ? response : JSONUtil.toString(json.get("description"));
+    if (json == null)
+    {
+      return response;
+    }
+    // in order of preference
+    for (String field : new String[] { "description", "error" })
+    {
+      JSONValue value = json.get(field);
+      // an absent field is a Java null, an explicit null in the JSON is a JSONNull
+      if (value != null && value.isNull() == null)
+      {
+        String text = JSONUtil.toString(value);
+        if (text != null && text.trim().length() > 0)
+        {
+          return text;
+        }
+      }
+    }
+    return response;
   }
 
   public int getType()
